The upgrade check trusts whatever package the server reply describes. The reply carries a packageName, but it is parsed and never compared with the running application. If the server answers with another app's build, for example because of a misconfigured channel or cid, the checker still reports an upgrade and stores that build's version code in preferences. The user is then offered an APK that is not theirs. Only a reply for the installed package should count as an upgrade. Replies without a package name should keep working as they do now.

Today onSuccess reads the JSON reply into an UpgradeInfo2 with a nested UpgradeInfo. All the work sits in one long block inside the `data != null` branch. It fills every UpgradeInfo field, including packageName, which comes from `data.optString("packageName")`. It then parses the version code with VersionUtils.parseVersionCode. It sets hasUpgrade when the flag is non-empty and the parsed code is greater than AppUtils.getVersionCode for the application. Nothing after that reads the package name. The version decision looks only at numbers, so it cannot tell whether the numbers belong to this app.

The cause is easy to see. The checker runs inside a library base class, and subclasses supply cid, channel and the request factory. UpgradeInfoRequest is one such subclass, and it puts the cid into its query map. A wrong cid or channel on the client, or a mix-up on the server, gives a reply that is well formed and describes a different application. Its flag may well be higher than our installed code. The current code then sets hasUpgrade to true, writes "haveUpgrade" true and "newVersionCode" with the foreign value into preferences, and transmits "Success". Whatever shows the upgrade prompt would offer a download that cannot sensibly be installed over this app.

What I want is a guard in the decision step. The offered package must be the installed one before anything counts as an upgrade. The reply already carries the needed field, so no new request parameter or server change is involved. The response format, the preference keys and the result tags "Success" and "Error" all stay the same.

I also want the decision to be readable and replaceable, so I am splitting the block into three protected steps. parseUpgradeInfo(JSONObject) builds the UpgradeInfo with exactly the same field mapping. It still uses getString for path and optString for everything else, and it declares JSONException, which needs the org.json import. isForInstalledPackage(String) decides whether the reply targets this app. isNewerThanInstalled(String, int) holds the version comparison as it is now. onSuccess becomes a short sequence of these calls. A subclass with a special case can override one step without copying the whole parser, for example a flavour whose server reports a base package name.

I considered comparing inside the existing if condition by adding a third clause. That would leave newVersionCode set to the foreign value, which would still be stored under "newVersionCode". Anything that reads that preference, probably a badge or a "new version available" hint, would still show the wrong build. So the package check wraps the version parsing as well. When the package does not match, newVersionCode keeps its initial -1 and hasUpgrade stays false. That is the same stored state as a reply without a data object, and the comment on newVersionCode has to say so.

I also considered rejecting a mismatched reply as an "Error". I prefer to keep it a "Success" with no upgrade. The network call and the parsing did succeed, and an error result would probably push callers into retry or error paths meant for connectivity problems. The parsed UpgradeInfo2 still goes into the result through setUpgradeInfo, as it does today, so a caller that wants to look at the odd reply can still do so. A short comment in the branch states that the info stays attached but never counts as an upgrade.

The main compatibility case is a missing or empty package name. optString returns an empty string when the key is absent. Servers that never send packageName must not suddenly stop producing upgrades, so a blank value counts as a match. I trim before deciding, so a value of only spaces is treated as blank rather than as a mismatch. A value with stray whitespace around a correct name is compared after trimming. The comparison itself is an exact, case-sensitive equals, because package names are case-sensitive. I also accept null defensively, since the method is protected and an override or caller might pass one. TextUtils.isEmpty already handles null, but I check for null before calling trim.

The installed package name comes from `UpgradeManager.getInstance().getApplication().getPackageName()`. getApplication is already used here and handed to AppUtils and PrefUtils, so it is almost certainly a Context, and getPackageName is the platform call. I take the package name from the raw data object with optString rather than from a getter on UpgradeInfo. That keeps the check independent of accessors I do not otherwise use here, and the value is the same one stored through setPackageName.

Here is a matching reply. The packageName equals the installed package, the flag is "12" and the installed code is 10. Today this gives hasUpgrade true, "haveUpgrade" true, "newVersionCode" 12 and "Success". Under the new lines the package check passes, parseVersionCode runs, isNewerThanInstalled sees a non-empty flag and 12 greater than 10, and the outcome is identical. A reply with no packageName key and the same flag gives the identical outcome too, because the blank name is accepted.

Now take the same reply with a packageName that differs from the installed one. Today it still gives hasUpgrade true and stores 12. Under the new lines isForInstalledPackage returns false, so newVersionCode stays -1 and hasUpgrade stays false. The preferences receive false and -1, and the result is "Success" with hasUpgrade false and the parsed info attached.

Error handling is unchanged. parseUpgradeInfo still calls getString for path, so a reply whose data object lacks path throws a JSONException. onSuccess catches it in the existing catch block and transmits "Error" without touching preferences. The comment explaining this moves onto parseUpgradeInfo, which is now where getString is called. The comment about the version rule and its flag "12" against code 10 example moves onto isNewerThanInstalled, which now holds that rule. The later comment saying preferences are written only when parsing gets that far remains true, since all the calls sit before the PrefUtils lines inside the same try.

Outside onSuccess, the file header comment describes the flow and must mention the package check, otherwise it misstates what the checker decides. stop, doCheck, onFailure, parseImages and the abstract methods keep their current behaviour. The subclass overrides getCid, buildRequest and getChannel and none of the new method names, so it compiles unchanged. Because the new methods are protected rather than abstract, no existing subclass is forced to implement anything.

A test should pin down several cases. A matching packageName with a higher flag yields hasUpgrade true and stores the parsed code. A missing packageName behaves the same. A whitespace-only packageName behaves the same. A different packageName with a higher flag yields hasUpgrade false, stores -1 and still transmits "Success" with the info attached. An equal or lower flag on the right package still yields no upgrade. A data object without path still yields "Error" with preferences untouched. Overriding isForInstalledPackage to always return true should bring back today's behaviour exactly, which shows the guard is the only change in the decision.

@@ -1,7 +1,8 @@
 /*
  * Requests upgrade info through the shared RequestDispatcher and parses the JSON reply into
- * UpgradeInfo2 with a nested UpgradeInfo. It compares the server's version code with the installed
- * one, stores the outcome in preferences, and passes an UpgradeCheckResult on through
+ * UpgradeInfo2 with a nested UpgradeInfo. It checks that the reply names the installed package,
+ * compares the server's version code with the installed one, stores the outcome in preferences,
+ * and passes an UpgradeCheckResult on through
  * transmitResult. Subclasses supply the request factory, cid and channel, and doCheck and stop
  * both key on the configured info URL.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,8 @@
     @Override
     public void onSuccess(String s) {
         LogUtils.json(s);
-        // Stays -1 when the reply has no data object, and that value is what goes into
-        // preferences.
+        // Stays -1 when the reply has no data object or describes another package, and that
+        // value is what goes into preferences.
         int newVersionCode = -1;
         UpgradeCheckResult upgradeCheckResult = new UpgradeCheckResult(true, null);
         try {
@@ -66,24 +68,15 @@
             upgradeInfo2.setMessage(jsonObject.optString("msg"));
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                UpgradeInfo upgradeInfo = new UpgradeInfo();
-                // path uses getString, so a missing path throws and yields an Error result; the
-                // other fields use optString and fall back to an empty string.
-                upgradeInfo.setPath(data.getString("path")).setName(data.optString("name"))
-                        .setPackageName(data.optString("packageName"))
-                        .setVersionName(data.optString("version"))
-                        .setVersionCode(data.optString("flag"))
-                        .setTitle(data.optString("title"))
-                        .setDescribe(data.optString("describe"))
-                        .setKey(data.optString("key")).setAppId(data.optString("appId"))
-                        .setForce(data.optString("force"))
-                        .setImages(parseImages(data));
+                UpgradeInfo upgradeInfo = parseUpgradeInfo(data);
                 upgradeInfo2.setPackageInfo(upgradeInfo);
-                newVersionCode = VersionUtils.parseVersionCode(upgradeInfo.getVersionCode());
-                // An upgrade needs a non-empty version code greater than the installed code.
-                // Example: flag "12" against installed code 10 sets hasUpgrade.
-                if (!TextUtils.isEmpty(upgradeInfo.getVersionCode()) && newVersionCode > AppUtils.getVersionCode(UpgradeManager.getInstance().getApplication())) {
-                    upgradeCheckResult.setHasUpgrade(true);
+                // A reply for another package stays attached to the result, but it never counts as
+                // an upgrade and its version code is not stored.
+                if (isForInstalledPackage(data.optString("packageName"))) {
+                    newVersionCode = VersionUtils.parseVersionCode(upgradeInfo.getVersionCode());
+                    if (isNewerThanInstalled(upgradeInfo.getVersionCode(), newVersionCode)) {
+                        upgradeCheckResult.setHasUpgrade(true);
+                    }
                 }
             }
             // Preferences are only written when parsing gets this far; any exception above leaves
@@ -112,6 +105,46 @@
     public abstract String getChannel();
 
     /**
+     * Builds the package description from the data object. path uses getString, so a missing path
+     * throws and onSuccess reports an Error result; the other fields use optString and fall back to
+     * an empty string.
+     */
+    protected UpgradeInfo parseUpgradeInfo(JSONObject data) throws JSONException {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.setPath(data.getString("path")).setName(data.optString("name"))
+                .setPackageName(data.optString("packageName"))
+                .setVersionName(data.optString("version"))
+                .setVersionCode(data.optString("flag"))
+                .setTitle(data.optString("title"))
+                .setDescribe(data.optString("describe"))
+                .setKey(data.optString("key")).setAppId(data.optString("appId"))
+                .setForce(data.optString("force"))
+                .setImages(parseImages(data));
+        return upgradeInfo;
+    }
+
+    /**
+     * Tells whether the reply is meant for the running application. A null or blank packageName is
+     * accepted, so replies that leave it out behave as before; any other value, once surrounding
+     * whitespace is trimmed, has to equal the installed package name exactly.
+     */
+    protected boolean isForInstalledPackage(String packageName) {
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
+            return true;
+        }
+        return packageName.trim().equals(UpgradeManager.getInstance().getApplication().getPackageName());
+    }
+
+    /**
+     * An upgrade needs a non-empty version code greater than the installed code.
+     * Example: flag "12" against installed code 10 is newer.
+     */
+    protected boolean isNewerThanInstalled(String versionCode, int newVersionCode) {
+        return !TextUtils.isEmpty(versionCode)
+                && newVersionCode > AppUtils.getVersionCode(UpgradeManager.getInstance().getApplication());
+    }
+
+    /**
      * A missing images array yields an empty immutable list, which makes the notifier use its
      * compact layout; each entry is converted with optString.
      */
